Shield perks and retaliation damage misbehave. shield_reflect and shield_bash should only fire when a shield actually stops the hit. Today the handler never checks whether a block happened, so the perks can trigger on hits the player takes without blocking, and reflected damage can bounce back and forth between two players who both have the perk. Separately, thorns damage (the perk's own reflection and the Thorns enchantment) is treated as a melee swing. It picks up axe/sword bonuses and applies freeze, blind, levitate, glow and cleave. Thorns should count as retaliation, not as an attack.

onShield checks only that the entity is a player and that the source entity is some other living entity. Then it reflects the blocked amount as thorns damage and knocks the attacker back. It never asks whether a block took place. As far as I know, NeoForge raises LivingShieldBlockEvent from the damage path for any positive incoming amount and carries the block decision in getBlocked, which starts from vanilla's shield check and which listeners may change. If so, a player with shield_reflect who is not even holding a shield reflects part of every mob hit. That is the core defect, and the perk names make clear it should depend on blocking.

The fix in onShield is an early return when getBlocked is false. Because another listener may flip the decision or change the blocked amount, I move the handler to LOWEST priority. That way it reads the final block state and the final getBlockedDamage instead of an intermediate one. I also return when the incoming source is itself thorns. A reflection that gets blocked should not be reflected or bashed again. Without that, two players with shield_reflect could trade thorns hits, each one raising the event on the other side.

The second half sits in onAttack. The reflection is dealt with pl.damageSources().thorns(pl). In vanilla that source names the player as both the causing entity and the direct entity, and the Thorns enchantment builds its source the same way. onAttack uses "src.getDirectEntity() == pl" as its definition of a melee swing, both for the axe_damage/sword_damage bonus and for the guard in front of the on-hit block. So thorns passes as a swing. A reflection gets the held weapon's bonus and then freezes, blinds, levitates and glows the attacker and splashes cleave damage onto the non-player mobs nearby. The comments already state the intent, which is that weapon bonuses and on-hit effects come only from direct melee swings. The code just has no way to tell thorns apart.

I introduce one local, melee, computed right after the existing early return. It is true when the hit is not by a pet, the direct entity is the player, and the source is not DamageTypes.THORNS. The weapon check and the on-hit guard both use it, so the two places cannot drift apart. The old guard "byPet || src.getDirectEntity() != pl" becomes "!melee", which is the same condition plus the thorns exclusion. DamageTypes is already imported.

I considered requiring DamageTypes.PLAYER_ATTACK instead of excluding thorns. That is stricter, but it would also drop any weapon that reports its own damage type. Those are genuine swings, and today's logic accepts them. Excluding the one retaliation type keeps every current melee path working. I also considered returning early for thorns like the cleaving guard does, which would drop all bonuses. But that changes more than the stated rule. The general bonuses such as day_damage or undead_damage describe the player rather than the swing, so I leave them alone.

Take a player with shield_reflect 0.5 and sword_damage 0.3, holding a sword and no shield, and a zombie hitting for 6. Under the present lines, onShield sees a source entity that is a living non-player and reflects 3 thorns at the zombie. onAttack then adds 0.3 for the sword on top of any other bonuses. If frost_hit or cleave is set, it freezes the zombie and splashes its neighbours. Under the new lines, getBlocked is false, so onShield returns and nothing is reflected. If the same player raises a shield and blocks, the reflection happens. The reflected hit still receives the general bonuses but no sword bonus and no on-hit effects.

Edge cases: projectile blocks still reflect onto the shooter, because the source entity check is unchanged. Self-inflicted blocks still return. Pet hits keep only pet_damage, since melee is false for them. Cleave splashes remain untouched because the cleaving return comes before melee is computed.

A test should pin down several things. An unblocked hit on a player with shield_reflect deals no damage back. A blocked hit deals blockedDamage times the perk. Thorns damage from a blocking player is not reflected again. onAttack leaves a thorns hit unscaled by sword_damage and applies no glow or freeze. A normal sword swing still gets both.

@@ -92,6 +92,10 @@
 		// Self-damage gets no bonus; a hit with no player or owned pet behind it is left
 		// unchanged, and so is a cleave splash, which already comes from the boosted amount.
 		if (pl == null || t == pl || cleaving) return;
+		// A melee swing is damage the player deals in person. Thorns damage (shield_reflect and
+		// the Thorns enchantment) also names the player as its direct entity, but it is a
+		// retaliation, not a swing, so it gets neither the weapon bonuses nor the on-hit effects.
+		boolean melee = !byPet && src.getDirectEntity() == pl && !src.is(DamageTypes.THORNS);
 
 		// Bonuses add up as fractions before one multiply, e.g. day_damage 0.2 plus undead_damage
 		// 0.3 gives 0.5, so the hit is scaled by 1.5.
@@ -109,8 +113,8 @@
 			if (t.getHealth() >= t.getMaxHealth()) bonus += p(pl, "first_strike");
 			if (pl.isCrouching()) bonus += p(pl, "sneak_damage");
 			if (pl.isSprinting()) bonus += p(pl, "sprint_damage");
-			// weapon-type bonuses only apply to MELEE swings, not throws
-			if (src.getDirectEntity() == pl) {
+			// weapon-type bonuses only apply to MELEE swings, not throws or thorns
+			if (melee) {
 				ItemStack hand = pl.getMainHandItem();
 				if (hand.getItem() instanceof AxeItem) bonus += p(pl, "axe_damage");
 				if (hand.getItem() instanceof SwordItem) bonus += p(pl, "sword_damage");
@@ -130,9 +134,9 @@
 		// The multiplier is floored at 0.1, so negative perk totals can shrink a hit but never
 		// zero or reverse it, e.g. a bonus of -1.2 still leaves 10% of the damage.
 		if (bonus != 0) e.setAmount((float) (e.getAmount() * Math.max(0.1, 1 + bonus)));
-		// Pet hits and any hit delivered by a projectile stop here, so the freeze, blind,
+		// Pet hits, thorns and any hit delivered by a projectile stop here, so the freeze, blind,
 		// levitate, glow and cleave effects come only from direct melee swings.
-		if (byPet || src.getDirectEntity() != pl) return;
+		if (!melee) return;
 
 		double frost = p(pl, "frost_hit");
 		// Math.max keeps any longer freeze already in place; frost 1 gives 180 frozen ticks.
@@ -215,10 +219,17 @@
 	}
 
 	// ===== shields =====
-	@SubscribeEvent
+	// LOWEST priority, so the block decision and blocked amount read here are the final ones.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onShield(LivingShieldBlockEvent e) {
 		try {
 		if (!(e.getEntity() instanceof Player pl)) return;
+		// The event is raised for incoming hits whether or not a shield stops them, so only an
+		// actual block triggers the shield perks.
+		if (!e.getBlocked()) return;
+		// Thorns damage is itself a reflection; reflecting or bashing it again would bounce it
+		// back and forth between two shield users.
+		if (e.getDamageSource().is(DamageTypes.THORNS)) return;
 		// A projectile's source entity is its shooter, so blocked arrows also reflect onto the
 		// archer; self-inflicted blocks do nothing.
 		if (!(e.getDamageSource().getEntity() instanceof LivingEntity attacker) || attacker == pl) return;
